The bottom sheet base can only live inside a host that uses Hilt. On attach it always goes on to build the fragment component and inject, so a sheet shown from a plain activity cannot get past attach, and a sheet has no say in the matter. Let a sheet declare that it can also be hosted without Hilt. In such a host it should skip injection, use the host's ordinary context, inflater and view model factory, and be able to tell that it was not injected. Sheets that declare nothing must behave as they do today.

The class takes one thing for granted: whatever shows the sheet uses Hilt. initializeContext builds a Hilt context wrapper whenever none exists, injectIfNeeded goes ahead whenever the injected flag is false, and the view model factory and the layout inflater are both passed through Hilt helpers without any condition. Nowhere in that path is the host itself looked at, so there is no point at which a sheet could say that it copes without its injected members.

In a plain activity the wrapper is probably harmless by itself, since it only needs a context and the fragment. The trouble comes with the component. Hilt builds a fragment component from the component of the host, and as I know the library it refuses with an IllegalStateException when the host is not a GeneratedComponentManager. Attaching therefore fails, and since the injected flag is set to true before the injection, the flag would even claim something that never happened.

I want the tolerance to be a decision of the subclass and not a silent fallback. If every sheet simply skipped injection in a plain host, a forgotten Hilt annotation on an activity would no longer fail at attach. It would surface later, as an unset member somewhere in the sheet, which is much harder to trace. So acceptsHostWithoutHilt returns false by default, and only a subclass that overrides it gets the new behaviour. SortingFragment extends this class through the no-argument constructor, and neither that constructor nor its meaning changes.

Catching the exception from the component build is the other obvious route, and I reject it. An IllegalStateException there can have other causes, and swallowing it would hide real wiring mistakes. It would also come too late, because the wrapper and the flag would already be set. Asking whether the host is a GeneratedComponentManager gives the answer before anything is touched, and as far as I know it is the same property Hilt itself looks at.

The question goes into one private method, isHostedWithoutHilt, so that context, injection, factory and inflater cannot disagree. It asks the subclass first and returns false at once if the sheet has not opted in, which keeps the current path for every existing sheet. For an opted-in sheet it reads getHost. A null host deliberately does not count as a host without Hilt: a sheet that was injected and then detached already owns a component, and it should keep going through it instead of switching to a plain factory.

Take a plain activity that is not a GeneratedComponentManager and a sheet that opts in. Under the present lines contextWrapper starts as null, so the wrapper is created, injected becomes true, and the component build then fails. Under the new lines isHostedWithoutHilt is true, so initializeContext leaves contextWrapper as null, injectIfNeeded returns early with injected still false, and getContext falls through to super.getContext(), which is the activity's own context.

Take the same sheet in a Hilt activity. The host is a GeneratedComponentManager, so isHostedWithoutHilt is false and every condition reduces to what it is now: the wrapper is built on the first call, injected turns true, the factory comes from DefaultViewModelFactories and the inflater is cloned with a Hilt wrapper of its own. A sheet that does not opt in also gets false, whatever the host is, so in a plain activity it still runs into the same refusal from Hilt as today.

I could have kept the wrapper in a plain host and skipped only the injection. But the assignment right after the wrapper asks FragmentGetContextFix for a flag, and that lookup probably goes to the application's component, so it would bring back a dependency on Hilt that the sheet has just declined. Leaving both alone is cleaner. keepContextWhenDetached then stays at its default of false, which fits a sheet that has no wrapper to keep after it is detached.

Moving one instance between hosts needs some thought because the wrapper is never reset. If the first host is plain, there is no wrapper, so a later attach to a Hilt activity passes the activity check, builds the wrapper and injects. If the first host uses Hilt and the next one is a different plain activity, the wrapper resolves to the old activity and the check still rejects it. I think that is right, since the injected members belong to the first host. The comment above that check ties the missing wrapper to the first attach only, so it has to mention the new case as well.

A tolerant sheet must be able to find out which situation it is in before it touches an injected member. The flag already holds that answer, so wasInjected exposes it to subclasses as a final method. It is meaningful once attach is done, and because the early return comes before the flag is set, it does not report true for a plain host. I keep it protected, since only the sheet itself has a reason to ask.

There is a limit that I state in the comments and do not try to hide. With the host's own factory, a view model that needs Hilt to construct it cannot be created in a plain host, so an opted-in sheet has to consult wasInjected before asking for one. The inflater is likewise handed back as the superclass supplies it, which means inflated views do not find this fragment's component. Both follow from there being no component to find.

A test should pin four things. A small sheet in this package that opts in attaches to a plain activity without an exception, reports false from wasInjected, and returns the activity's context from getContext. A sheet that keeps the default still fails in that same activity. SortingFragment in a Hilt activity still receives a wrapped context and its injection. Finally, an opted-in sheet that was first in a plain host should pass the activity check when it is attached to another one.

@@ -4,6 +4,10 @@
  * SearchResultsInjector. getContext and the layout inflater hand out the wrapped context, so views
  * and lookups made from this fragment reach the Hilt component. The component manager is created
  * under double-checked locking, and the injected flag stops later attaches from injecting again.
+ *
+ * A subclass may accept hosts that do not use Hilt by overriding acceptsHostWithoutHilt. In such a
+ * host nothing is wrapped or injected: the context, the layout inflater and the default view model
+ * factory are the ones the superclass supplies, and wasInjected returns false.
  */
 package app.search4;
 
@@ -17,7 +21,8 @@
 
 public abstract class BaseHiltBottomSheetFragment extends com.google.android.material.bottomsheet.BottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManager {
     /**
-     * Created once in initializeContext and never reset in this class.
+     * Created once in initializeContext and never reset in this class. Stays null as long as the
+     * fragment has only been in accepted hosts that do not use Hilt.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -34,9 +39,40 @@
     BaseHiltBottomSheetFragment() {
     }
 
+    /**
+     * Whether this sheet can also be shown by a host that does not use Hilt. By default it cannot,
+     * and attaching to such a host fails when the component is built. A subclass that returns true
+     * is not injected in such a host, so it has to check wasInjected before it uses an injected
+     * member or a view model that Hilt constructs. This is called before injection, and the answer
+     * must stay the same for the life of the fragment.
+     */
+    protected boolean acceptsHostWithoutHilt() {
+        return false;
+    }
+
+    /**
+     * Whether the members of this fragment were injected. Meaningful once onAttach has returned.
+     */
+    protected final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that the subclass has agreed to.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (!acceptsHostWithoutHilt()) {
+            return false;
+        }
+        // A detached fragment has no host. It does not count here, so a fragment that already has
+        // its component keeps using it.
+        Object host = getHost();
+        return host != null && !(host instanceof dagger.hilt.internal.GeneratedComponentManager);
+    }
+
     private void initializeContext() {
-        if (this.contextWrapper == null) {
-            // The wrapper is built only on the first call. A later attach reuses it, which is why
+        if (this.contextWrapper == null && !isHostedWithoutHilt()) {
+            // The wrapper is built only once. A later attach reuses it, which is why
             // onAttach(Activity) checks that the activity has not changed.
             this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.keepContextWhenDetached = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -57,8 +93,9 @@
         boolean sameActivity = false;
         super.onAttach(activity);
         ContextWrapper contextWrapper2 = this.contextWrapper;
-        // The check passes on the first attach, when there is no wrapper yet, or when the wrapper
-        // resolves to the same activity. Otherwise checkState throws IllegalStateException.
+        // The check passes when there is no wrapper yet, as on the first attach or after a host
+        // without Hilt, or when the wrapper resolves to the same activity. Otherwise checkState
+        // throws IllegalStateException.
         if (contextWrapper2 == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper2) == activity) {
             sameActivity = true;
         }
@@ -68,6 +105,11 @@
     }
 
     protected void injectIfNeeded() {
+        if (isHostedWithoutHilt()) {
+            // There is no parent component to build from. The flag stays false, so wasInjected
+            // tells the truth and a later attach to a Hilt host can still inject.
+            return;
+        }
         if (!this.injected) {
             // The flag is set before injecting, so a second attach, or both onAttach overloads
             // firing, injects only once.
@@ -95,12 +137,21 @@
             return null;
         }
         initializeContext();
+        if (this.contextWrapper == null) {
+            // Only in an accepted host without Hilt, where the plain context is the right one.
+            return super.getContext();
+        }
         return this.contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (isHostedWithoutHilt()) {
+            // The Hilt factory is looked up in the fragment component, which does not exist here.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -113,6 +164,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostedWithoutHilt()) {
+            // No component for the views to resolve against, so the inflater is left as it is.
+            return onGetLayoutInflater;
+        }
         // Clones the inflater with a Hilt context wrapper, so the views it inflates resolve
         // against this fragment's component.
         return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
